The full-reduction coupon row in the coupon list keeps leftovers from whatever coupon it showed before. When a coupon has no store name or no complete period, the old text stays. State 2, and any state other than 0, 1 or 3, leaves the stamps, card background and title colour as they were. A state-2 coupon can therefore appear with a colour avatar on a grey, "used" card. A coupon without an id still offers a delete that sends an empty id. Every row should show only the coupon it is given, and delete should be offered only when there is something to delete.

This row is reused. The card class builds one ItemCouponManjianLayout and then calls set() with an MUserCouponInfo, and list rows of this kind are normally recycled. Whatever set() does not write on a call therefore survives from the coupon the view held before. Today several parts of the view are written only under some conditions, so the row can show a mix of two coupons.

The clearest case is the state block at the end of set(). It handles states 0, 1 and 3 and nothing else. Its own comment says that state 2 or any other value leaves the stamps, background and text colour as the row last had them. Take a row that first showed a used coupon, state 1. It gets iv_yishiyong visible, df_mj2_n and a grey title. If it is then rebound to a state-2 coupon, the avatar branch draws the avatar in colour, because 0 and 2 count together there. The card still carries the used stamp, the grey background and the grey title. The row contradicts itself. The reverse also happens: a state-5 coupon after a state-0 one gets a grayscale avatar on the red df_mj_n card with red text.

Name and period have the same problem. tv_name is set only when storeName is non-empty. tv_qixian is set only when both beginTime and endTime are non-empty. A row that showed a store called "A" with a period of 2017.01.01-2017.02.01, rebound to a coupon with an empty name and no endTime, keeps showing "A" and that period. The amounts do not have this problem, because tv_manjian_hong, tv_man_amout, tv_man_h and tv_jian_h are written on every call.

The delete side is the last loose end. set() stores value.userCouponId whatever it is, and the click handler sends it to ApisFactory.getApiMDelMyCoupon() without looking at it. For a coupon with an empty id the button is live and fires a request carrying "", which cannot delete anything. The row offers an action that does not fit the coupon it shows.

I want set() to describe the whole row every time. The state decision is the core of it. The avatar already has a rule: 0 and 2 in colour, everything else grey. The card look should follow the same split, so the two halves of a row always agree. I compute the state once with Integer.valueOf(value.state) into an int, derive a usable flag as state 0 or 2, and use that flag for both Glide branches and for the card. A state that fails to parse still throws before any Glide call, as the repeated Integer.valueOf calls did, but now only after btn_delete has been enabled or disabled, so that behaviour moves by that one step.

I treat state 2 as usable for the card, with df_mj_n and red text, because the avatar code already treats it that way. It is probably a state the coupon can still be used in. I have no other evidence about what 2 means, and leaving it to whatever the row held before is worse than any fixed choice. The stamps stay tied to their states: the used stamp only for 1, the expired stamp only for 3, both hidden for everything else. Unknown states get the grey card with no stamp, matching their grey avatar.

I move the stamp, background and colour handling into a small private method, applyStateLook(state, usable), that writes all four properties unconditionally. That makes it impossible for one branch to forget a property, which is the root of the current bug. I considered keeping the if/else-if chain and adding an else for state 2 and the rest. That would fix today's gap, but it would still need four assignments repeated in each branch, and the next new state would bring the same risk back. Setting each property from a single expression removes the branches entirely. The Glide calls keep their two-level structure and only swap the repeated state comparison for the flag. Merging the string and resource loads would mean going through a differently typed request builder, and that has nothing to do with this problem.

For the text, tv_name gets the store name or an empty string, and the period gets an else branch that clears tv_qixian. Clearing is better than a placeholder because the layout already has to cope with an empty name on the first bind. An empty view is the state the row starts in. The period format itself is untouched: dashes inside each end still become dots, and one dash joins them.

For delete, set() enables btn_delete only when userCouponId is non-empty. It does this on every call, so a row that once held an id-less coupon is enabled again for the next one. I also put a guard at the top of onClick that returns when the id is empty. The swipe still reveals ll_more, and disabling the button should already stop clicks, but the guard means no request can go out with an empty id whatever the button state is. The click still reads userCouponId at click time, so the comment about that stays true, and the MDelMyCoupon callback name does not change. The field comment said a delete always sends the last coupon shown. That is no longer true for an empty id, so I rewrite it. I also update the class header to say that every stamp, colour and text is rewritten and that delete is disabled without an id.

set() reads btn_delete before the Glide calls. The field is declared further down the class, but it is assigned in findVMethod, which runs from every constructor through initView. The card class calls set() only after construction, so the field is always bound by then.

Some examples of the new behaviour. A state-2 coupon with full 100 and value 20, shown on a row that last held a state-1 coupon, now gets both stamps hidden, df_mj_n, a red "100-20元满减券" and a colour avatar. Before, it kept the used stamp and the grey card. A state-5 coupon now gets a grey avatar, df_mj2_n, grey text and no stamp. Before, it kept whatever it had. A coupon with userCouponId "" now shows a disabled delete button and never calls MDelMyCoupon. Before, tapping it sent "" to the server.

Callers see the same API. set(MUserCouponInfo) keeps its signature, and the public view fields keep their names. For states 0, 1 and 3 the final look of a freshly built row is the same as before: 0 gives df_mj_n, red and no stamps; 1 gives df_mj2_n, grey and the used stamp; 3 gives df_mj2_n, grey and the expired stamp. What changes is state 2, unknown states, empty name or period, and empty ids, which is exactly what the task asks for.

A test should bind one row several times in a row. Bind state 1 and then state 2, and check that both stamps are gone and the title is red. Bind state 3 and then state 0, and check that the expired stamp is hidden. Bind a coupon with a name and a full period, then one with neither, and check that tv_name and tv_qixian end up empty. Bind an empty id and check that btn_delete is disabled and that clicking it sends nothing. Then bind a real id and check that the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * A swipeable list row that shows one full-reduction coupon from MUserCouponInfo and lets the user
  * delete it. set() stores the coupon id, loads the store avatar in color or gray depending on
- * state, and writes the full and value amounts into several text views. The delete button sends
- * the stored id through ApisFactory, naming MDelMyCoupon to receive the reply. On success, that
+ * state, writes the full and value amounts into several text views and rewrites every stamp,
+ * color and text, so a recycled row shows only the coupon it is given. The delete button sends
+ * the stored id through ApisFactory, naming MDelMyCoupon to receive the reply, and is disabled
+ * for a coupon without an id. On success, that
  * method shows a toast and sends message 124 to FrgWodeYouhuiquan. Unlike the active row, it has
  * no action button and no click handler of its own.
  */
@@ -83,22 +85,26 @@
 	}
 
 	/**
-	 * Starts as an empty string. Every set() call overwrites it, even with a null or empty id, so
-	 * a delete always sends the last coupon shown.
+	 * Starts as an empty string. Every set() call overwrites it, even with a null or empty id; a
+	 * row whose id is empty disables btn_delete and sends no delete request.
 	 */
 	private String userCouponId = "";
 
 	/**
-	 * States 0 and 2 draw the avatar in color and every other state in grayscale. Name and period
-	 * are written only when non-empty, while the amounts are always written.
+	 * States 0 and 2 count as usable: the avatar is drawn in color and the card gets the red
+	 * look. Every other state gets a grayscale avatar and the gray card. Every view is written on
+	 * each call, empty name or period included, so a recycled row never keeps the text, stamps,
+	 * colors or delete button of the coupon it showed before.
 	 */
 	public void set(MUserCouponInfo value) {
 		userCouponId = value.userCouponId;
+		btn_delete.setEnabled(!TextUtils.isEmpty(userCouponId));
+		int state = Integer.valueOf(value.state);
+		boolean usable = state == 0 || state == 2;
 		// A store image id loads from the download endpoint; without one, the bundled ht_ic_dpsz
 		// drawable is used. Both are circle-cropped.
 		if (!TextUtils.isEmpty(value.storeImg)) {
-			if (Integer.valueOf(value.state) == 0
-					|| Integer.valueOf(value.state) == 2) {
+			if (usable) {
 				Glide.with(context)
 						.load(BaseConfig.getUri() + "/download.do?id="
 								+ value.storeImg)
@@ -113,8 +119,7 @@
 						.into(miv_head);
 			}
 		} else {
-			if (Integer.valueOf(value.state) == 0
-					|| Integer.valueOf(value.state) == 2) {
+			if (usable) {
 				Glide.with(context).load(R.drawable.ht_ic_dpsz)
 						.bitmapTransform(new CropCircleTransformation(context))
 						.into(miv_head);
@@ -127,14 +132,18 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(value.storeName))
-			tv_name.setText(value.storeName);
+		// A missing name or an incomplete period clears the view rather than leaving the text of
+		// the coupon this row showed before.
+		tv_name.setText(TextUtils.isEmpty(value.storeName) ? ""
+				: value.storeName);
 		if (!TextUtils.isEmpty(value.beginTime)
 				&& !TextUtils.isEmpty(value.endTime)) {
 			// Dashes inside each end become dots, so the one dash joining them marks the range.
 			String begin = value.beginTime.replaceAll("-", ".");
 			String end = value.endTime.replaceAll("-", ".");
 			tv_qixian.setText(begin + "-" + end);
+		} else {
+			tv_qixian.setText("");
 		}
 		// The amounts are joined as they are, with no number formatting. For example, full 100 and
 		// value 20 give "100-20元满减券"; 100 also fills tv_man_amout and tv_man_h, and 20 fills
@@ -143,31 +152,21 @@
 		tv_man_amout.setText("" + value.full);
 		tv_man_h.setText("" + value.full);
 		tv_jian_h.setText("" + value.value);
-		// Only states 0, 1 and 3 change the stamps, background and text color. State 2 or any
-		// other value leaves them as the row last had them.
-		if (Integer.valueOf(value.state) == 0) {
-			iv_yishiyong.setVisibility(View.GONE);
-			iv_yiguoqi.setVisibility(View.GONE);
-
-			rl_manjian.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.df_mj_n));
-			tv_manjian_hong.setTextColor(Color.RED);
-		} else if (Integer.valueOf(value.state) == 1) {
-			iv_yishiyong.setVisibility(View.VISIBLE);
-			iv_yiguoqi.setVisibility(View.GONE);
-
-			rl_manjian.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.df_mj2_n));
-			tv_manjian_hong.setTextColor(Color.GRAY);
-		} else if (Integer.valueOf(value.state) == 3) {
-			iv_yishiyong.setVisibility(View.GONE);
-			iv_yiguoqi.setVisibility(View.VISIBLE);
-
-			rl_manjian.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.df_mj2_n));
-			tv_manjian_hong.setTextColor(Color.GRAY);
-		}
-
+		applyStateLook(state, usable);
+	}
+
+	/**
+	 * Sets the stamps, card background and title color for one state on every call. The used
+	 * stamp shows only for state 1 and the expired stamp only for state 3. Usable coupons (states
+	 * 0 and 2) get df_mj_n with red text; every other state gets df_mj2_n with gray text.
+	 */
+	private void applyStateLook(int state, boolean usable) {
+		iv_yishiyong.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		iv_yiguoqi.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+
+		rl_manjian.setBackgroundDrawable(context.getResources().getDrawable(
+				usable ? R.drawable.df_mj_n : R.drawable.df_mj2_n));
+		tv_manjian_hong.setTextColor(usable ? Color.RED : Color.GRAY);
 	}
 
 	public Button btn_delete;
@@ -221,6 +220,9 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound to a coupon without an id has nothing to delete.
+				if (TextUtils.isEmpty(userCouponId))
+					return;
 				// The name passed matches MDelMyCoupon below, and userCouponId is read at click
 				// time.
 				ApisFactory.getApiMDelMyCoupon().load(context,
